Switching tabs works by repeating the same login check once per tab, with each copy hard-coding its own page value and login request code. The result handler then repeats the code-to-tab and tab-to-page mapping a second time. The two copies can drift apart, and each new tab means editing several scattered branches. Both methods also carry branches for an "activity" tab that does not exist. Each tab's page and login request code should be defined once, next to its other properties. Tapping a tab and returning from login must keep behaving exactly as they do today.

Today every tab indicator sends its taps to onClick. onClick first makes sure the tapped tag is not the current one, then branches on the tag string: "news", "setting", "subhome", and inside the final else "homepage" and "activity". Every branch has the same shape. If USER_HAS_LOGIN is true, it writes a page to parameter (except for "setting") and calls setCurrentTabByTag. Otherwise it starts LoginTabActivity with a request code. onActivityResult then repeats the pairing in reverse. Request code 1 means subhome with page2, 0 means homepage with page1, 2 means news with page3, 3 means "activity", and 4 means setting. Each of these applies only when the result is RESULT_OK.

The weakness is that each tab's identity is spread over four unrelated places. The tag, icon and label live in the parallel arrays. The page value is written once in onClick and again in onActivityResult. The request code appears once in each method. Nothing ties the 2 passed to startActivityForResult in the news branch to the requestCode == 2 check that reopens news. The onActivityResult code is also oddly split into an if/else-if chain followed by a second, separate if chain, which only works because the codes happen to differ.

The "activity" branches are dead weight. No tab is built with that tag, because tagArray holds only "homepage", "subhome", "news" and "setting". No indicator view can carry "activity", so that onClick branch never runs. In onActivityResult, request code 3 is only ever sent from that dead branch, and TabHost.setCurrentTabByTag with an unknown tag simply finds no match and does nothing anyway. A table-driven version drops these branches without any observable difference.

The file already describes tabs as parallel arrays indexed by position. activityList drives the loop, and imageArray, tagArray and textArray supply the rest. The least surprising way to centralise the per-tab data is to follow that pattern. I'll add one array holding the page for each tab and one holding the login request code for each tab. I also considered bundling everything into a small per-tab holder class. That would remove the parallel-array fragility, but it also means rewriting how loadTabItemView and getTabItemView build the tabs. Those methods work fine and are not the problem here, and the change would grow well beyond the tab-switching logic. Two more arrays keep the style of the surrounding fields and leave tab construction untouched.

The page array holds "layout_id=zxdx_page1", "layout_id=zxdx_page2" and "layout_id=zxdx_page3" for the first three tabs, and null for "setting". Null means parameter is left as it was. This matches the existing comment that the setting tab leaves parameter alone, both on a direct tap and after login. The request code array holds 0, 1, 2 and 4, in tab order. I keep those exact numbers rather than switching to the tab index, which would turn setting's 4 into a 3. The request codes are an internal detail, but there is no reason to change them, and keeping them means nothing differs even for a login that was already in flight when the code changed.

With those arrays in place, the logic splits into three small pieces. One lookup finds a tab's index by its tag. Another finds the index by request code. Both return -1 when nothing matches. A single openTab(index) writes the page when one is set and then switches by the tag at that index. The write happens before setCurrentTabByTag, as every existing branch does. That order matters because HomePageNewActivity reads MainActivity.parameter when it builds its request, and switching to a tab can start that activity.

onClick becomes short. It reads the tag and returns if that tab is already current. It then looks up the index and returns if none is found, which matches the old behaviour where an unmatched tag fell through every branch. If the user is logged in, it calls openTab. Otherwise it starts LoginTabActivity with requestCodeArray[index]. onActivityResult checks for RESULT_OK, looks the index up by request code, opens that tab if one was found, and then calls super.onActivityResult as before. The existing comment about super running for every code, after any switch, stays true.

Here is how a tap on "news" plays out. With USER_HAS_LOGIN true, the old code sets parameter to "layout_id=zxdx_page3" and switches to "news". The new code finds index 2, sees pageArray[2] is "layout_id=zxdx_page3", writes it, and switches by tagArray[2], which is "news". The result is the same. With the flag false, both versions start the login with code 2. When it returns RESULT_OK, the old code matches requestCode == 2 and does the same write and switch. The new code finds index 2 for code 2 and calls openTab(2), with the same effect.

A "setting" tap shows the null case. Logged out, both versions start the login with code 4. On RESULT_OK the old code switches to "setting" without touching parameter. The new code finds index 3 for code 4, sees pageArray[3] is null, skips the write and switches to tagArray[3], "setting". If parameter was "layout_id=zxdx_page2" before, it is still that afterwards in both versions.

A few edge cases remain. If RESULT_CANCELED or any other non-OK result comes back, neither version switches, and parameter is untouched. A stray request code such as 3 or 7 with RESULT_OK did nothing visible before, because of the no-op tag or no branch at all. Now the lookup returns -1 and nothing happens. Tapping the current tab still does nothing. The public setCurrentTab(String) keeps its documented behaviour of switching with no login check and no parameter change. I leave it alone, because other code may rely on it not touching parameter.

onCreate is untouched. It still resets parameter to "layout_id=zxdx_page1" and opens tab 0 directly in loadTabItemView. So anything that builds the activity and then inspects MainActivity.parameter sees exactly what it saw before, because onClick and onActivityResult do not run during setup.

A few comments need correcting. The activityList comment lists which arrays must be at least as long as the list. The lookups now also index pageArray and requestCodeArray over activityList.size(), so those join the list, and a short array would now throw from the lookups as well as from getTabItemView. The tagArray comment says onClick branches on these exact strings, which is no longer true. Now onClick compares them with the current tab and finds the index by them. The getTabItemView comment says onClick passes the indicator's tag to setCurrentTabByTag. Now the switch uses the tag at the looked-up index, which is equal by construction, so that sentence needs rewording. The header comment should say that the request code and page come from the tab's index.

On the parameter field, the javadoc says opening homepage, subhome or news rewrites it. That remains exactly true with the page array as defined, so it needs no change. I also need to avoid the helper names clashing with TabActivity's own methods. indexOfTab, indexOfRequestCode and openTab are private, take different parameters from anything TabActivity exposes, and overload nothing inherited.

A test for this should pin down the mapping end to end. With the login flag set, a click on the "subhome" indicator should leave parameter at "layout_id=zxdx_page2" and the current tab tag at "subhome". With the flag cleared, a click on "news" should start LoginTabActivity with request code 2 and leave the current tab where it was. Feeding onActivityResult request code 4 with RESULT_OK should select "setting" and leave a previously set parameter unchanged. Request code 3 with RESULT_OK, and code 2 with RESULT_CANCELED, should both leave the tab and parameter exactly as they were.

@@ -2,10 +2,11 @@
  * Builds a four-tab home screen and makes every tab switch depend on a login flag kept in
  * SharedPreferences. onCreate fills activityList, then loadTabItemView pairs each class with the
  * tag, icon and label at the same index and sends each tab indicator's taps to onClick. When
- * USER_HAS_LOGIN is true a tap switches tabs at once; otherwise it starts LoginTabActivity with a
- * request code, and onActivityResult maps that code back to the tapped tab. The static parameter
- * is set to a layout_id value on each such switch, so it holds the page asked for by the last
- * opened tab.
+ * USER_HAS_LOGIN is true a tap switches tabs at once; otherwise it starts LoginTabActivity with the
+ * request code at the tab's index, and onActivityResult looks that code up to find the tapped tab
+ * again. Either way the tab opens through one path, which writes the page at the tab's index to
+ * the static parameter when there is one, so parameter holds the page asked for by the last
+ * opened tab that names a page.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
@@ -38,9 +39,9 @@
     private SharedPreferences setting;
 
     /**
-     * Tab content classes in tab order. Its size drives the loop in loadTabItemView, so
-     * imageArray, tagArray and textArray need at least as many entries, or getTabItemView throws
-     * ArrayIndexOutOfBoundsException.
+     * Tab content classes in tab order. Its size drives the loop in loadTabItemView and the tab
+     * lookups, so imageArray, tagArray, textArray, pageArray and requestCodeArray need at least as
+     * many entries, or getTabItemView or the lookups throw ArrayIndexOutOfBoundsException.
      */
     private ArrayList<Class> activityList = new ArrayList<Class>();
     private LayoutInflater layoutInflater;
@@ -53,12 +54,25 @@
 
     /**
      * Each tag names a tab in the TabHost and also sits on that tab's indicator view; onClick
-     * compares and branches on these exact strings.
+     * compares these exact strings with the current tab and finds the tab's index by them.
      */
     private String[] tagArray = {"homepage", "subhome",
             "news","setting"};
 
     private String[] textArray = {"首页","发现", "通讯", "我"};
+
+    /**
+     * Page written to parameter when the tab at the same index opens, whether straight from a tap
+     * or after a login; null leaves parameter as it was.
+     */
+    private String[] pageArray = {"layout_id=zxdx_page1", "layout_id=zxdx_page2",
+            "layout_id=zxdx_page3", null};
+
+    /**
+     * Request code sent with the login for the tab at the same index, so onActivityResult can
+     * find that tab again. The codes must differ from one another.
+     */
+    private int[] requestCodeArray = {0, 1, 2, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,7 @@
         txtItem.setText(textArray[index]);
         txtItem.getPaint().setFakeBoldText(true);
         // This tag must equal the tab's TabSpec tag, because onClick compares it with
-        // getCurrentTabTag() and passes it to setCurrentTabByTag().
+        // getCurrentTabTag() and finds the tab's index by it.
         view.setTag(tagArray[index]);
         return view;
     }
@@ -127,90 +141,71 @@
     	tabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * Returns the index of the tab with the given tag, or -1 when no tab carries it.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (tagArray[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose login uses the given request code, or -1 when no tab
+     * uses it.
+     */
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (requestCodeArray[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the page of the tab at index to parameter, unless it has none, and then switches to
+     * that tab, so the tab's content can read the page it asks for.
+     */
+    private void openTab(int index) {
+        if (pageArray[index] != null) {
+            parameter = pageArray[index];
+        }
+        tabHost.setCurrentTabByTag(tagArray[index]);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the tab already shown does nothing. When not logged in, the request codes are
-        // homepage 0, subhome 1, news 2 and setting 4, and onActivityResult completes the switch
-        // for each.
-        if (!tabHost.getCurrentTabTag().equals(v.getTag().toString())) {
-            if (v.getTag().equals("news")) {
-
-
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    parameter = "layout_id=zxdx_page3";
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 2);
-                }
-
-            } else if (v.getTag().equals("setting")) {
-                // The setting tab leaves parameter as it was, both here and after login.
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 4);
-                }
-            } else if (v.getTag().equals("subhome")) {
-                if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                    parameter = "layout_id=zxdx_page2";
-                    tabHost.setCurrentTabByTag(v.getTag().toString());
-                } else {
-                    Intent login = new Intent(this, LoginTabActivity.class);
-                    startActivityForResult(login, 1);
-                }
-            }else{
-            	if (v.getTag().equals("homepage")) {
-                    if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                        parameter = "layout_id=zxdx_page1";
-                        tabHost.setCurrentTabByTag(v.getTag().toString());
-                    } else {
-                        Intent login = new Intent(this, LoginTabActivity.class);
-                        startActivityForResult(login, 0);
-                    }
-                }else if (v.getTag().equals("activity")) {
-                    if (setting.getBoolean("USER_HAS_LOGIN", false)) {
-                        parameter = "layout_id=zxdx_page4";
-                        tabHost.setCurrentTabByTag(v.getTag().toString());
-                    } else {
-                        Intent login = new Intent(this, LoginTabActivity.class);
-                        startActivityForResult(login, 3);
-                    }
-                }
-            }
+        // A tap on the tab already shown does nothing, and neither does a tag that names no tab.
+        String tag = v.getTag().toString();
+        if (tabHost.getCurrentTabTag().equals(tag)) {
+            return;
+        }
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        if (setting.getBoolean("USER_HAS_LOGIN", false)) {
+            openTab(index);
+        } else {
+            // onActivityResult completes the switch once the login returns RESULT_OK.
+            Intent login = new Intent(this, LoginTabActivity.class);
+            startActivityForResult(login, requestCodeArray[index]);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// After a login returns RESULT_OK, opens the tab that was tapped with its page, as onClick
-    	// does. Any other result leaves the current tab in place.
-    	if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                parameter = "layout_id=zxdx_page2";
-                tabHost.setCurrentTabByTag("subhome");
-            }
-        }else if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                parameter = "layout_id=zxdx_page1";
-                tabHost.setCurrentTabByTag("homepage");
-            }
-        }
-    	// This is a separate if rather than an else-if, but the request codes differ, so at most
-    	// one branch here or above runs.
-    	if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                parameter = "layout_id=zxdx_page3";
-                tabHost.setCurrentTabByTag("news");
-            }
-        }else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                tabHost.setCurrentTabByTag("activity");
-            }
-        }else if (requestCode == 4) {
-            if (resultCode == RESULT_OK) {
-                tabHost.setCurrentTabByTag("setting");
+    	// After a login returns RESULT_OK, opens the tab whose request code came back, with its
+    	// page, as onClick does. Any other result, or a code that no tab uses, leaves the current
+    	// tab in place.
+    	if (resultCode == RESULT_OK) {
+            int index = indexOfRequestCode(requestCode);
+            if (index >= 0) {
+                openTab(index);
             }
         }
         // Superclass handling runs for every request code, after any tab switch above.
